The saved searches screen works out the current product type with long chained conditional expressions, repeated for each server request. Listing turns the product flags into a name, while deleting and renaming turn the same flags into a number, and nothing ties the two together except a comment saying the order matches. That is hard to read and easy to get out of step. Please state the product types, with the name and number each one has on the server, once and readably, and have all three requests rely on that. What is sent must stay exactly the same.

Three requests in this fragment need to tell the server which product type is current, and each works it out from the same three flags with a nested conditional expression on a single line. The list request produces a string, while the delete and update requests produce an int. To read any of them I have to unpick a chain of question marks and colons and remember that the final value is what applies when no flag is set.

The weakness is that the link between the two encodings exists only in prose. The comment above the delete request says it uses the same order as requestSavedSearches but with numeric codes, and then spells out gemstone 2, jewelry 3, diamond 1, anything else 4. The update request repeats that numeric chain with no comment at all. If someone adds a product type or reorders the tests in one chain, the compiler has nothing to say about the other two, and the screen could list one kind of search while deleting or renaming under another.

What I want is one place that pairs each product type with its name and its number, and one place that decides which type is current. An enum suits the first part well: the set is small and closed, and each constant can carry both values. So DIAMOND holds "diamond" and 1, GEMSTONE "gemstone" and 2, JEWELRY "jewelry" and 3, and LAB_GROWN_DIAMOND "lab_grown_diamond" and 4. Reading that table answers what previously took two expressions and a comment.

The second part is a small private method, savedSearchProductType, that tests the flags with plain if statements and returns a constant. The order of the tests matters, because nothing in these lines proves that only one flag can be true at a time. I keep gemstone first, then jewelry, then diamond, with lab-grown as the fallback, and I say so in the method's comment, since that is now the only place where the order is decided.

Three concrete cases show that the values hold. With only isProductTypeJewelry set, the present chains give "jewelry" for the list request and 3 for delete and update; the new method returns JEWELRY, whose fields are the same "jewelry" and 3. With isProductTypeGemStone and isProductTypeJewelry both set, the present chains stop at the first test and give "gemstone" and 2, and the new method also returns GEMSTONE before it looks at the jewelry flag. With no flag set, both versions end at "lab_grown_diamond" and 4.

I considered two helper methods instead, one returning the string and one returning the int. That would remove the duplicated numeric chain, but it would still leave two separate decisions over the same flags, which is the part that can drift. I also considered deriving the number from ordinal(), since the constants happen to be declared in the order of their codes. I reject that because inserting or sorting constants would then silently change what goes to the server; an explicit code next to each name is safer and plainer.

I also leave mProductTypeString out of it. It is tempting to look up the type from that string, but whether it always agrees with the flags would still have to be checked, and a mismatch would alter a request. Staying with the flags keeps the decision on exactly the inputs used today. For the same reason I do not store the result in a field: the flags are read each time a request is built now, and calling the method at each request keeps that timing.

The types at the call sites do not change. getSavedSearches still receives a String, and deleteSavedSearch and updateSearch still receive an int as their last argument, with the id still passed as s.id + "". Nothing around the calls needs touching either: the callbacks that follow do not take the old local variables as arguments, and the assignment of serverId before the delete stays where it is.

The enum and the method are both private to the fragment, so no other class gains a new name to depend on. MainActivity creates the fragment with an empty constructor, and AppComponent has an inject method that takes it; neither is affected, as I add no constructor and no injected member. The comments beside the old chains go away with them, because the order they explain is now documented on the method and the codes are visible in the enum.

A test should pin the values that leave the app rather than the enum itself. For each flag on its own, and for none, it should check the name passed to the list request and the code passed to delete and update: "gemstone" with 2, "jewelry" with 3, "diamond" with 1 and "lab_grown_diamond" with 4. One more case with the gemstone and jewelry flags both set should expect the gemstone pair, which fixes the precedence. Such a test probably needs a stand-in for the service behind Api.getService(), and how easily that can be replaced still has to be checked.

@@ -102,6 +102,25 @@
      */
     private int currentPositioningItem = 0;
 
+    /**
+     * The product types as the saved-search requests know them. The list request sends the name,
+     * while the delete and update requests send the numeric code.
+     */
+    private enum SavedSearchProductType {
+        DIAMOND("diamond", 1),
+        GEMSTONE("gemstone", 2),
+        JEWELRY("jewelry", 3),
+        LAB_GROWN_DIAMOND("lab_grown_diamond", 4);
+
+        final String serverName;
+        final int serverCode;
+
+        SavedSearchProductType(String serverName, int serverCode) {
+            this.serverName = serverName;
+            this.serverCode = serverCode;
+        }
+    }
+
 
     /**
      * The injection runs before super.onCreate, so savedSearchManager is already set when the base
@@ -169,6 +188,23 @@
     }
 
     /**
+     * Gemstone is checked first, then jewelry, then diamond, and the default is lab-grown. The
+     * first flag that is set wins, so the order matters if more than one is set.
+     */
+    private SavedSearchProductType savedSearchProductType() {
+        if (isProductTypeGemStone) {
+            return SavedSearchProductType.GEMSTONE;
+        }
+        if (isProductTypeJewelry) {
+            return SavedSearchProductType.JEWELRY;
+        }
+        if (misProductTypeDiamond) {
+            return SavedSearchProductType.DIAMOND;
+        }
+        return SavedSearchProductType.LAB_GROWN_DIAMOND;
+    }
+
+    /**
      * Both empty-state texts are visible only while the shared list has no entries, and both are
      * hidden otherwise.
      */
@@ -188,10 +224,7 @@
     private void requestSavedSearches() {
         mProgressBar.setVisibility(ProgressBar.VISIBLE);
 
-        // Gemstone is checked first, then jewelry, then diamond, and the default is lab-grown. For
-        // example, with only isProductTypeJewelry set the value is "jewelry", and with no flag set
-        // it is "lab_grown_diamond".
-        String productType = isProductTypeGemStone ? "gemstone" : isProductTypeJewelry ? "jewelry" : misProductTypeDiamond ? "diamond" : "lab_grown_diamond";
+        String productType = savedSearchProductType().serverName;
         Call<SavedSearches> call = Api.getService().getSavedSearches(productType);
         call.enqueue(new VDBCallback<SavedSearches>(getActivity()) {
             @Override
@@ -273,10 +306,7 @@
         // shared list.
         s.search_options.serverId = s.id;
 
-        // This uses the same order as requestSavedSearches but with numeric codes: gemstone 2,
-        // jewelry 3, diamond 1, anything else 4. With only misProductTypeDiamond set the code is
-        // 1.
-        int type = isProductTypeGemStone ? 2 : isProductTypeJewelry ? 3 : misProductTypeDiamond ? 1 : 4;
+        int type = savedSearchProductType().serverCode;
         Call<SavedSearches> call = Api.getService().deleteSavedSearch(s.id + "", type);
         call.enqueue(new VDBCallback<SavedSearches>(getActivity()) {
             @Override
@@ -354,7 +384,7 @@
                     mProductTypeString, mPriceMode);
             Gson gson = new GsonBuilder().setExclusionStrategies(strategyParameter(mSearchParams)).create();
             String json = gson.toJson(s.search_options);
-            int type = isProductTypeGemStone ? 2 : isProductTypeJewelry ? 3 : misProductTypeDiamond ? 1 : 4;
+            int type = savedSearchProductType().serverCode;
             Call<SavedSearches> call = Api.getService().updateSearch(s.id + "", title, json, type);
             call.enqueue(new VDBCallback<SavedSearches>(getActivity()) {
                 @Override
